A custom input value carries its text and its isNull flag separately, and the class leaves it to every reader to combine them. Callers have to remember to check the flag before trusting the text, and it is easy to forget. It is also awkward to write the pair back correctly. And the raw isNull attribute is stored so that "absent" can be told apart from "false", yet nobody outside the class can see which one it is. I want the class itself to say what value the cleansing engine should receive. Building a plain value or a null value should take one call. The raw attribute should be readable. Existing callers and the XML form must stay as they are.

Today the class holds two XML attributes as fields. One is the required `value` string and the other is an optional `isNull` Boolean. There are plain accessors for both. `getValue` returns the text as it stands. `isIsNull` turns a missing attribute into false and otherwise unboxes the flag. The comment on the `value` field says so outright: the text is required by the schema even when isNull is true, and whether the flag overrides the text is left to whoever reads the object. The class knows the rule but leaves applying it to everyone else.

In this program that rule is applied by hand. One service builds its input by first asking `isIsNull()` and only then using `getValue()`. The example and test code build instances in three steps: construct, `setValue(v)`, then `setIsNull(Boolean.FALSE)`. Any new reader that goes straight to `getValue()` sends the placeholder text of a null value to the engine as if it were real data. Nothing in the type warns against that.

A second gap sits next to the first. The `isNull` field is a Boolean on purpose, so that an absent attribute and an explicit false survive a round trip. But the only reader, `isIsNull`, returns a primitive, and it collapses both cases to false. Code that wants to copy or rewrite a value without changing the XML's shape cannot find out which case it holds.

So I want four things. First, a reader that resolves the pair into the value the engine should get. Second, a writer that does the reverse without breaking the schema. Third, two factories for the two common ways a value is built. Fourth, a reader for the raw attribute. The getter will be `getEffectiveValue`. It returns null when `isIsNull()` is true and otherwise returns `value`. The setter, `setEffectiveValue`, handles two cases. A null argument sets `isNull` to `Boolean.TRUE` and leaves the current text alone, because the schema still demands the attribute and I have no business inventing text for it. A non-null argument replaces the text. If the flag was TRUE it becomes FALSE, and an absent or false flag is left exactly as it was. That last detail keeps the point of the Boolean field. A value read without an `isNull` attribute and then updated through the new setter still marshals without one.

The factories are `forValue(String)` and `forNull(String)`. `forValue` builds exactly what the example and test code build by hand today: the text plus an explicit `Boolean.FALSE`. `forNull` takes the text to keep in the required attribute and sets the flag to TRUE. I make the caller pass that text instead of picking one myself. A null value still needs something in `value` to be valid XML, and the caller knows better than this class what belongs there. Both factories go through a new two-argument constructor that sets both fields as given, with a null `isNull` meaning "leave the attribute out".

Adding that constructor removes the implicit no-argument one. JAXB needs it, and the object factory calls `new TypeCustomInputFieldValue()`. So I declare the no-argument constructor explicitly and give it an empty body. The raw reader is `getIsNullAttribute()`. It returns the Boolean field untouched: TRUE, FALSE, or null when the attribute is absent.

I considered two other approaches and rejected both. I could make `getValue` itself return null when the flag is set. But that changes what existing callers get, and code that needs the stored text for round-tripping would lose its only way to read it. I could also change `isIsNull` to return a Boolean. That changes a public signature, and a caller writing `if(value.isIsNull())` would then hit a NullPointerException on an absent attribute instead of reading false. Adding new members next to the old ones leaves every current call behaving as it does now. Because the class uses `XmlAccessType.FIELD`, the new getters and setters are not bound to XML. Only the two annotated fields are, so the marshalled form does not change. No fields are added either, so the serialized form of this Serializable class stays the same.

Some examples. Take text "abc" with no isNull attribute. `getValue()` gives "abc", `isIsNull()` gives false, `getEffectiveValue()` gives "abc", and `getIsNullAttribute()` gives null. Now take text "abc" with isNull true. `getValue()` still gives "abc", which is exactly the trap today, while `getEffectiveValue()` gives null and `getIsNullAttribute()` gives TRUE. Calling `setEffectiveValue("x")` on the first object leaves text "x" and the flag still null. On the second object it leaves text "x" and the flag FALSE. Calling `setEffectiveValue(null)` on the first object leaves text "abc" and the flag TRUE.

There is one edge case. An instance built with the no-argument constructor and then given `setEffectiveValue(null)` has a null `value` and isNull TRUE. That would marshal without the required attribute, which is no worse than what `setIsNull(Boolean.TRUE)` on an empty instance produces today. I note in the setter's comment that the text is kept for the schema, and `forNull` exists for callers who need a valid null value in one step.

Some comments go stale with this. The `value` field comment says the resolution is left to the reader, and that is no longer the whole story. It should instead say that `getValue` is raw and `getEffectiveValue` applies the flag. The class description gains a short paragraph pointing to the two effective-value methods. The `getValue` Javadoc says the text is returned even when isNull is true. The `isIsNull` Javadoc says an absent attribute reads as false and names the raw reader.

A test should cover these behaviours. `getEffectiveValue` should follow the flag in all three states of `isNull`. `setEffectiveValue` with a non-null argument should leave a null flag null, leave FALSE as FALSE, and turn TRUE into FALSE. A null argument should keep the text and set TRUE. `forValue` and `forNull` should produce the same fields as the hand-written three-step construction. `getIsNullAttribute` should return the field unchanged, including null. A marshal check on a `forValue` instance would confirm that the XML matches what the current construction writes.

@@ -10,6 +10,10 @@
 /**
  * 
  *         Specifies a value to use for the cleansing engine.
+ * 
+ * <p>The schema keeps the text of the value and the isNull flag apart. Callers that only need the
+ * value the engine should receive can use {@link #getEffectiveValue()}, which applies the flag to
+ * the text, and {@link #setEffectiveValue(String)} to write such a value back.
  *       
  * 
  * <p>Java class for typeCustomInputFieldValue complex type.
@@ -36,8 +40,8 @@
 {
 
     /**
-     * The value string is required by the schema even when isNull is true. Whether isNull
-     * overrides the text is left to whoever reads this object.
+     * The value string is required by the schema even when isNull is true. getValue returns the
+     * text as it stands; getEffectiveValue applies isNull on top of it.
      */
     @XmlAttribute(name = "value", required = true)
     protected String value;
@@ -49,7 +53,53 @@
     protected Boolean isNull;
 
     /**
+     * Creates an empty value, as JAXB and the ObjectFactory need.
+     */
+    public TypeCustomInputFieldValue() {
+    }
+
+    /**
+     * Creates a value with both attributes set.
+     * 
+     * @param value
+     *     the text of the value attribute
+     * @param isNull
+     *     the isNull attribute, or null to leave it out
+     */
+    public TypeCustomInputFieldValue(String value, Boolean isNull) {
+        this.value = value;
+        this.isNull = isNull;
+    }
+
+    /**
+     * Creates a value that carries the given text and is explicitly marked as not null.
+     * 
+     * @param value
+     *     the text to hand to the cleansing engine
+     * @return
+     *     a new instance with isNull set to false
+     */
+    public static TypeCustomInputFieldValue forValue(String value) {
+        return new TypeCustomInputFieldValue(value, Boolean.FALSE);
+    }
+
+    /**
+     * Creates a value that is marked as null. The schema still requires the value text, so the
+     * caller supplies what should be written there; getEffectiveValue ignores it.
+     * 
+     * @param text
+     *     the text to keep in the required value attribute
+     * @return
+     *     a new instance with isNull set to true
+     */
+    public static TypeCustomInputFieldValue forNull(String text) {
+        return new TypeCustomInputFieldValue(text, Boolean.TRUE);
+    }
+
+    /**
      * Gets the value of the value property.
+     * This is the raw text and is returned even when isNull is true; use
+     * {@link #getEffectiveValue()} for the value the flag resolves to.
      * 
      * @return
      *     possible object is
@@ -74,6 +124,7 @@
 
     /**
      * Gets the value of the isNull property.
+     * An absent attribute reads as false; {@link #getIsNullAttribute()} tells the two apart.
      * 
      * @return
      *     possible object is
@@ -91,6 +142,17 @@
     }
 
     /**
+     * Gets the isNull attribute exactly as it was read or set, without defaulting.
+     * 
+     * @return
+     *     {@link Boolean#TRUE} or {@link Boolean#FALSE} when the attribute is present, or null
+     *     when it is absent and will be left out when marshalled
+     */
+    public Boolean getIsNullAttribute() {
+        return isNull;
+    }
+
+    /**
      * Sets the value of the isNull property.
      * 
      * @param value
@@ -104,4 +166,44 @@
         this.isNull = value;
     }
 
+    /**
+     * Gets the value the cleansing engine should receive: null when isNull is true, otherwise the
+     * text of the value attribute.
+     * 
+     * @return
+     *     possible object is
+     *     {@link String }
+     *     
+     */
+    public String getEffectiveValue() {
+        if (isIsNull()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Sets the value the cleansing engine should receive.
+     * 
+     * A null argument sets isNull to true and keeps the current text, because the schema still
+     * requires the value attribute. A non-null argument replaces the text and, if isNull was true,
+     * sets it to false; an absent or false isNull attribute is left as it is so that the XML keeps
+     * its shape.
+     * 
+     * @param effectiveValue
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setEffectiveValue(String effectiveValue) {
+        if (effectiveValue == null) {
+            this.isNull = Boolean.TRUE;
+        } else {
+            this.value = effectiveValue;
+            if (Boolean.TRUE.equals(this.isNull)) {
+                this.isNull = Boolean.FALSE;
+            }
+        }
+    }
+
 }
